The save button of the certificate grouping dialog posts whatever affix group numbers the ticked columns carry, unfiltered. If two ticked columns share a certificate, its number is sent twice, and empty or missing numbers are sent as well. A ticked column whose number list is absent crashes the click. When columns are ticked but none carries a number, the user is told nothing was selected, which is wrong and confusing. The request should list each real number once, in the order first met. Ticking columns that carry no numbers should get its own message and send nothing.

Today onClick builds a plain ArrayList and, for every column whose isSelect() is true, appends the whole of getAffixGroupNoList() to it. The inline comment says it outright: numbers from several selected columns are appended in column order and duplicates are kept. Nothing looks at the individual entries, so null or blank strings go through too. The list then passes through Gson to JSON text and back through fastjson into the "groupNoList" field of the POST body. Whatever the columns hold is exactly what the server receives.

That has three visible effects. First, a certificate that belongs to more than one ticked column shows up in the request several times. The server probably does not expect to get the same group number twice for one new group. Second, an empty string or a null in a column's list is sent as a real number. Third, list.addAll(null) throws a NullPointerException, so a ticked column that has no list at all kills the click instead of being passed over. The toast branch has its own flaw. It fires whenever the collected list is empty, so "未选择任何证件！" ("no certificate selected") appears even when the user did tick columns that just carry no numbers. The message is then false.

I want to split the click into two questions that are asked separately. Is anything ticked at all? Counting the selected columns answers that. If the count is zero, the original toast shows, and it is now true. Then, what does the ticked set carry? A separate gathering step walks the selected columns and puts every non-null, non-blank number into a LinkedHashSet. That keeps the first-seen order the old loop produced and drops repeats. The set is copied into a List<String> before it goes to the unchanged request-building code. If that list is empty, a second toast says the selected certificates carry nothing to save, and no request is made.

I pick a LinkedHashSet and not a plain HashSet or a sort because the current order is column order, then list order within a column. A sort would reorder what the server sees with no reason. A HashSet would make the order random. Deduplicating at the end with a contains check on the ArrayList would also work, but it is quadratic and reads worse. I also keep the number strings exactly as they are. I only test them with trim() to decide whether they are blank, because changing the value that is sent could break matching on the server.

The return type of getAffixGroupNoList() can only be inferred from the fact that addAll into a List<String> compiles today. It is probably a List<String>, but it may be raw. So I read it as a Collection<?> and cast each element to String, the same way the loop already casts each column to TableColumnDesc. That compiles in both cases and behaves as before for string lists. The columns field stays a raw List, so the cast on each element and its field comment stay accurate. The constructor signature does not change, so the one caller in CertsResultHandler, which passes certList, name, alertDialog and listener, keeps working unchanged.

The null or empty columns case needs care. The old guard was columns != null && columns.size() > 0. In the new code the selected count handles a null list by returning zero, so onClick returns after the original toast before the gathering step ever runs. The gathering method can therefore iterate without checking again. A null element inside columns still throws on isSelect(), as it did before. I am not changing that, because it is not part of this job.

Two examples make the difference concrete. Take column A ticked with ["G1", "G2"] and column B ticked with ["G2", ""]. Today the body carries groupNoList ["G1","G2","G2",""]. With the new lines it carries ["G1","G2"]. Now take one ticked column whose list is empty and no others ticked. Today the user sees "未选择任何证件！" and nothing is sent. With the new lines nothing is sent either, but the toast reads "所选证件没有可保存的附件组！" ("the selected certificates have no affix groups to save"). With nothing ticked at all, both versions show the original text and send nothing.

Some other things need to follow. The header comment of the class says that "if no number is collected, only a toast is shown". That is still true, but it should now mention the deduplication and the two separate messages. The inline comments inside the old loop go away together with the loop. The request construction itself does not change: same url, token, date pattern, "groupNo" parameter, "保存中" label, POST, and GroupNoCallback built with callback, dialog and context. So the body format the server relies on is untouched apart from which entries end up in the array. I need java.util.Collection, LinkedHashSet and Set as new imports.

A test should pin down several things. Duplicates across two columns collapse to one entry, at the position where the number first appears. Null and whitespace-only numbers never reach the request. A ticked column with a null list is skipped and does not throw. No selection gives the original toast. A selection with no numbers gives the new toast, and in that case HttpJsonTask.launch is never called. Order across columns should be asserted explicitly, since that is the property that is easiest to lose later by accident.

@@ -2,8 +2,9 @@
  * Gathers the affix group numbers of every selected column and posts them, with this dialog's
  * group number as a request parameter, to the server through HttpJsonTask. The column list,
  * context, group number, dialog and callback are captured at construction and handed on to a
- * GroupNoCallback, which receives the server's reply. If no number is collected, only a toast is
- * shown and no request is made.
+ * GroupNoCallback, which receives the server's reply. Each non-blank number is sent once, in the
+ * order it is first met. If no column is selected, or the selected columns carry no number, only a
+ * toast telling the two cases apart is shown and no request is made.
  */
 package com.valnovo.macfamily.util;
 
@@ -23,8 +24,11 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class AffixGroupSaveListener implements View.OnClickListener {
 	final Context context;
@@ -50,20 +54,12 @@
 	@Override
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	public void onClick(View view) {
-		List<String> list = new ArrayList<>();
-
-		// A null or empty column list leaves the collected list empty, which falls through to the
-		// toast below.
-		if (columns != null && columns.size() > 0) {
-			for (Object object : columns) {
-				TableColumnDesc col = (TableColumnDesc) object;
-				if (col.isSelect()) {
-					// Numbers from several selected columns are appended in column order, and
-					// duplicates are kept.
-					list.addAll(col.getAffixGroupNoList());
-				}
-			}
+		// A null or empty column list counts as nothing selected.
+		if (countSelectedColumns() == 0) {
+			Toast.makeText(context, "未选择任何证件！", Toast.LENGTH_SHORT).show();
+			return;
 		}
+		List<String> list = collectGroupNos();
 		if (list.size() > 0) {
 			String url = Urls.createNewAffixGroupNo.getValue();
 			String token = AppUtil2.getToken(context);
@@ -80,8 +76,50 @@
 					new GroupNoCallback(callback, dialog, context));
 			HttpJsonTask.launch(context, options);
 		} else {
-			Toast.makeText(context, "未选择任何证件！", Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, "所选证件没有可保存的附件组！", Toast.LENGTH_SHORT).show();
 		}
 	}
 
+	/**
+	 * Counts the selected columns. A null column list counts as none.
+	 */
+	private int countSelectedColumns() {
+		int count = 0;
+		if (columns != null) {
+			for (Object object : columns) {
+				TableColumnDesc col = (TableColumnDesc) object;
+				if (col.isSelect()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Gathers the affix group numbers of the selected columns in column order. Null or blank numbers
+	 * and columns without a number list are skipped, and a number shared by several columns is kept
+	 * once, at its first position.
+	 */
+	private List<String> collectGroupNos() {
+		Set<String> seen = new LinkedHashSet<>();
+		for (Object object : columns) {
+			TableColumnDesc col = (TableColumnDesc) object;
+			if (!col.isSelect()) {
+				continue;
+			}
+			Collection<?> groupNos = col.getAffixGroupNoList();
+			if (groupNos == null) {
+				continue;
+			}
+			for (Object item : groupNos) {
+				String no = (String) item;
+				if (no != null && no.trim().length() > 0) {
+					seen.add(no);
+				}
+			}
+		}
+		return new ArrayList<>(seen);
+	}
+
 }
